When a deep copy fails, the helper reports only the raw serialization exception to crash reporting. From that report nobody can tell which type was being copied, or whether writing the object or reading it back failed. A missing Serializable on some nested field and a class that cannot be resolved on read look much the same. The copy code is also hard to follow: four nullable streams, a long finally block, and a message variable that is computed and never used.

Wanted: failure reports that name the copied type and the failing phase, with the original exception kept as the cause. Callers should see no other change.

Today `clone` declares four nullable stream variables up front. One `try` writes the object into a byte array and reads it back. A single `catch (Exception exception)` computes `String message = exception.getMessage()`, never uses it, and passes the raw exception to `CrashlyticsUtilsKt.sendCrash`. The `finally` block then closes each stream inside its own nested try. The copy itself is correct, but the failure path tells us very little, and the cleanup takes about three times as many lines as the work.

The diagnostic gap comes from that single catch. A `NotSerializableException` thrown while writing carries only the name of the offending class, which is often some deeply nested field type. It does not say which top-level object was being copied. A `ClassNotFoundException` or `InvalidClassException` thrown while reading is reported the same way, with no hint that the write phase succeeded. The helper is called for `CameraType` values, for `NodeType` nodes in the websocket handler and for cached live values. A bare exception gives no clue which of those call sites produced it. The unused `message` local and the unused `TAG` constant suggest that adding context was intended and never finished.

I want to split the round trip into two phases. Each phase gets its own failure handling, and the reported exception carries the copied type and the phase. To do that, I wrap the original exception in a small private nested exception class whose message is built from `TAG`, the phase word ("write" or "read") and `object.getClass().getName()`, with the original as its cause. Crash reporting tools group by the top exception, but they show the cause chain, so the original stack trace and message are not lost. The class extends `Exception`. So whether `sendCrash` is declared to take an `Exception` or a `Throwable`, which I still have to check, the call compiles just as the current call does.

For the streams I use two private helpers. One turns an object into bytes and one turns bytes back into an object. Each uses try-with-resources, so stream lifetimes are limited to the phase that needs them and the manual close ladder goes away. The write helper calls `flush()` on the `ObjectOutputStream` before `toByteArray()`. The current code relies on `writeObject` draining its block buffer when it leaves non-block mode. That happens to work, but it is an implementation detail. An explicit flush adds no bytes and makes the intent plain. The read helper wraps a fresh `ByteArrayInputStream` directly in the `ObjectInputStream`, since closing the outer stream closes the inner one.

I keep the per-phase handling inside `clone` instead of letting the helpers catch their own exceptions. That way the helpers stay plain and throw checked `IOException` or `ClassNotFoundException`, and all reporting stays in one method. The write phase returns null right after reporting. The read phase falls through to the existing `return null;` at the end of the method. The unchecked `(T)` cast stays where it was. With erasure it still cannot fail inside `clone`, so any mismatch would still surface at the caller exactly as before. I keep the two Russian phase comments, now above each phase.

One behavioural edge comes with try-with-resources. If `close()` threw after a successful `toByteArray()` or `readObject()`, that exception would now replace the result and be reported, where before it was swallowed. For byte-array-backed streams `close()` does nothing that can fail: closing a `ByteArrayOutputStream` is a no-op, and closing the object streams over them only flushes into memory. So in practice the outcome is identical. If it ever did happen, it would fall into the matching phase's catch and be reported with context, which seems right.

Here is an example under the present lines. Say `Utils.clone(value)` is called with a `CameraType` that holds a field whose class is not Serializable. The report is a `NotSerializableException` whose message is that field's class name, and `clone` returns null. Under the new lines `clone` still returns null. The report is now an exception with the message "Utils: cannot write " followed by the fully qualified name of `CameraType`, and the same `NotSerializableException` is its cause.

A second example: a `NodeType` that serializes fine but, on reading back, hits a class whose `serialVersionUID` does not match. Today that is a bare `InvalidClassException`. After the change it is reported as "Utils: cannot read " plus the `NodeType` class name, with the `InvalidClassException` as the cause. That makes it clear the write side worked.

For callers nothing else moves. A null input still gives null without touching any stream. A successful copy still returns a separate deep copy. Any failure still returns null instead of throwing. The Kotlin call in the cache (`Utils.clone(live.value)?.let`) and the Java calls assigning to `CameraType` and `NodeType` compile unchanged, because the public signature, generics and nullability annotations stay the same. `append`, `toText` and `TEXT_COLOR` are not touched.

Besides the method body, a few other things change. `java.io.IOException` must be imported for the helper signatures. The class header comment that says clone "reports them to crash reporting and returns null" should mention that the report names the type and phase. The clone Javadoc saying "the exception is reported" becomes inaccurate, because a wrapper is now reported, so it needs updating. The comment about closing each stream in its own try goes away along with the code it described. The wrapper class gets a `serialVersionUID`, since `Exception` is Serializable and the file otherwise stays warning-free.

A test should pin down four things. Cloning a simple Serializable value returns an equal but non-identical instance. Cloning null returns null. Cloning a value with a non-serializable field returns null and reports an exception whose message contains "write" and the top-level class name, with a `NotSerializableException` cause. Forcing a read failure is harder without a custom class loader. A class whose `readObject` hook throws would exercise the "read" path and confirm the cause is preserved.

@@ -2,8 +2,8 @@
  * Shared text and copy helpers. append joins non-empty text into a SpannableStringBuilder with
  * line separators, toText colors an entire string with TEXT_COLOR, and clone deep-copies an object
  * through a Java serialization round trip. Failures stay quiet: append ignores exceptions, and
- * clone reports them to crash reporting and returns null. ConditionUtils extends this class to use
- * these helpers.
+ * clone reports them to crash reporting, naming the copied type and whether writing or reading
+ * failed, and returns null. ConditionUtils extends this class to use these helpers.
  */
 package ru.rt.smarthome.core.presentation.utils;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -48,59 +49,48 @@
     }
 
     /**
-     * The object and everything it references must be Serializable; otherwise the exception is
-     * reported and null is returned. A successful result is a separate copy, and a null input
-     * gives null.
+     * The object and everything it references must be Serializable; otherwise the failure is
+     * reported, wrapped with the copied type's name and the failing phase (write or read) and
+     * keeping the original exception as its cause, and null is returned. A successful result is a
+     * separate copy, and a null input gives null.
      */
     @Nullable
     public static <T> T clone(@Nullable T object) {
         if (object != null) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
-            ByteArrayInputStream byteArrayInputStream = null;
-            ObjectInputStream objectInputStream = null;
+            final String typeName = object.getClass().getName();
+            final byte[] bytes;
             try {
                 // Запись
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(object);
+                bytes = toBytes(object);
+            } catch (Exception exception) {
+                CrashlyticsUtilsKt.sendCrash(new CloneException("write", typeName, exception));
+                return null;
+            }
+            try {
                 // Чтение
-                byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                return (T) objectInputStream.readObject();
+                return (T) fromBytes(bytes);
             } catch (Exception exception) {
-                String message = exception.getMessage();
-                CrashlyticsUtilsKt.sendCrash(exception);
-            } finally {
-                // Each stream is closed in its own try, so one failing close does not skip the
-                // others.
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                CrashlyticsUtilsKt.sendCrash(new CloneException("read", typeName, exception));
             }
         }
         return null;
+    }
+
+    @NonNull
+    private static byte[] toBytes(@NonNull Object object) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    @Nullable
+    private static Object fromBytes(@NonNull byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return objectInputStream.readObject();
+        }
     }
 
     @Nullable
@@ -114,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Reported when a serialization round trip fails. The message names the copied type and the
+     * phase that failed; the original exception stays attached as the cause.
+     */
+    private static final class CloneException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CloneException(@NonNull String phase, @NonNull String typeName, @NonNull Throwable cause) {
+            super(TAG + ": cannot " + phase + " " + typeName, cause);
+        }
+    }
 }
